The section strip along the right edge gives almost no feedback. It has no visible form even during a drag, so you cannot see how many sections there are or which one you are on. Pressing it does nothing until the finger moves, so a tap never jumps anywhere.

While the strip is held, show it divided by section with the current section highlighted. A press should pick its section at once, moving the list and showing the pop-up. Everything should disappear when the touch ends, including when the system cancels it. With no sections, nothing should be picked or painted.

The press branch of onTouchEvent only sets mIsDragging to true and returns true. It claims the gesture but does not look at where the finger is. Everything useful happens in the move branch, which computes the section, calls setSectionHeaderPosition, fetches the pop-up and invalidates. Someone who presses and holds still therefore gets nothing, and someone who taps and lifts has touched a control that does not react.

There is also a stale state behind that. After one drag, mPopUpView still holds a view and mY still holds the last height. On the next press mIsDragging is true again but neither value has been refreshed, so any repaint before the first move would paint the old pop-up at the old height. Selecting on the press removes that window, because both values are updated in the same step that starts the drag.

The second gap is in onDraw. While dragging it paints the pop-up and nothing else. The strip is only a range of x coordinates tested in the press condition, so the user has to know it is there and has to guess how the height is shared out. Each section gets an equal slice of the height, and that is easy to show: a background for the strip, a line between neighbouring slices and a filled rectangle for the current one. The class already carries fill and stroke paints as fields, and they suit the highlight and the dividers. Only the strip background needs a paint of its own, a translucent grey so that the content underneath still shows through.

I want the strip painted only while it is held, not all the time. A permanent strip would cover the right edge of whatever lies under the overlay, and that changes the look of every screen using it without anybody touching anything. Tying it to the drag matches how the pop-up already behaves and keeps the resting view exactly as transparent as it is today.

To let the press and the move behave identically, I move the selection out of the move branch into one private method, selectSectionAt, which takes the finger's height. Copying the calculation into the press branch would be shorter to write, but the two copies could drift apart in their clamping. The move branch keeps its own decision about a missing adapter: it still ends the drag and falls through to the default handling. The press still claims the gesture without an adapter, but it simply selects nothing.

Drawing needs to know the current section and the number of sections. I store both when the selection is made instead of asking the adapter again in onDraw. If the adapter's count changes between a touch and a repaint, a fresh count could put the highlight on a slice that does not match the section just picked, or even below the bottom edge. With both values taken together the picture always describes the last selection, and the next move brings it up to date.

Take a view 1000 high with 4 sections and a press at y 620. Under the present lines mIsDragging becomes true, no section is computed and no repaint is requested. Under the new lines the slice is 250, 620 / 250 is 2.48, and the cast gives section 2. The adapter is told to position header 2, the pop-up is fetched for it, the highlight covers 500 to 750, and the dividers sit at 250, 500 and 750. If the finger lifts without moving, the list has still been sent to section 2.

The clamping stays as it is. A finger dragged to y -300 computes a negative index, which is raised to 0, and y 1000 in the same view computes 4, which is lowered to 3. What I do change is the case with no sections. Today the count of 0 makes the slice height infinite, the index comes out as 0, and the upper clamp then lowers it to -1, which is passed to the adapter on a move. With selection on press, a mere tap would start doing that too, so the method now stops early, marks that no section is current and asks for a repaint. A move in that state still returns true, so the gesture stays claimed.

The marker for having no section is worth a named constant, because onDraw depends on it as well. It paints only when a drag is running and a section is current. That covers a press without an adapter, a press on an empty list, and the awkward case where the list has become empty after an earlier drag and an old pop-up view is still held. In all three nothing should appear, and one condition says so.

Cancellation matters more once the strip is painted. ACTION_UP is the only event that ends a drag cleanly now. If a parent takes over the gesture, the view receives ACTION_CANCEL, which falls through to super.onTouchEvent and leaves mIsDragging true, so a pop-up can stay on screen after the touch is over. A highlighted strip left behind would be even more obvious. I let the lifting branch handle both events: it clears the drag and the current section, repaints, and returns what the default handling returns, as it does for a lift today.

A long list makes the slices thin. With 200 sections in a height of 1000 each slice is 5 pixels, and lines drawn that close together turn the strip into a dark block that hides the highlight. So the dividers are painted only when a slice reaches a minimum height, set at 6 and scaled through U.getDP like the other sizes. If the scale is 2 the threshold is 12 pixels, so the 5 pixel slices get no lines, while the 250 pixel slices of the earlier example do. The background and the highlight are painted either way.

The strip and the pop-up do not collide. mPopUpViewOffset already includes mSideBarWidth, and the pop-up's right edge is placed that far in from the view's right edge, so the strip occupies space that was left free for it. The first pop-up is still added as an invisible child, and the layout it requests should run before the next frame is drawn, so showing it from a press should work the same way it does from a first move.

For the rest of the program the surface does not change. SectionAdapter builds this view with a context and hands itself over through setSectionAdapter, and both keep their signatures. The adapter's getSidebarPopUpView still gets the section, the previous view for reuse and a null parent. What an adapter can notice is one extra positioning call and one extra pop-up request per press, and the absence of calls with -1 when it has no sections. Whether setSectionHeaderPosition has side effects that matter on a plain tap still has to be checked, but since a single pixel of movement triggers it already, that is probably harmless.

A test should send a down event at y 620 to a 1000 high view with 4 sections and check that section 2 is requested without any move. It should repeat the press with no sections and expect no positioning call. A down followed by a cancel should leave nothing painted on the next draw, exactly like a down followed by an up. A press left of the strip must still not start a drag, and a drag past either end must still settle on the first or last section. The threshold for the dividers is best judged by eye on a device with a long list.

@@ -1,8 +1,9 @@
 /*
  * Overlays a view with a touch strip along its right edge for picking a section by dragging. A
- * press inside the strip starts a drag. Each move turns the finger's height into a section index,
- * tells the SectionAdapter to position that section's header, and fetches a pop-up view for it.
- * onDraw then paints that pop-up beside the strip, level with the finger, until the finger lifts.
+ * press inside the strip starts a drag. The press and each move turn the finger's height into a
+ * section index, tell the SectionAdapter to position that section's header, and fetch a pop-up view
+ * for it. onDraw then paints the strip with the current section highlighted, and the pop-up beside
+ * it, level with the finger, until the finger lifts or the gesture is cancelled.
  */
 package com.zallenex.schoolsapp.views.pinnedheaderadapter.android.widget;
 
@@ -29,6 +30,20 @@
     private final static int SIDEBAR_WIDTH = 30;
     private final static int POP_UP_VIEW_OFFSET = 60;
 
+    /**
+     * Also multiplied by U.getDP in init. Sections lower than the minimum get no divider lines,
+     * since the lines would run together and hide the highlight.
+     */
+    private final static int DIVIDER_WIDTH = 1;
+    private final static int MIN_DIVIDED_HEIGHT = 6;
+
+    private final static int SIDEBAR_COLOR = Color.argb(160, 204, 204, 204);
+
+    /**
+     * Value of mSection while no section is picked
+     */
+    private final static int NO_SECTION = -1;
+
     private SectionAdapter mSectionAdapter;
 
     private boolean mIsDragging;
@@ -38,8 +53,15 @@
     private Paint mPaintFill;
     private Paint mPaintStroke;
     private Paint mPaintText;
+    private Paint mPaintSideBar;
 
     private float mY;
+
+    // The picked section and the section count it was picked from, kept together for onDraw.
+    private int mSection = NO_SECTION;
+    private int mNumSections;
+
+    private float mMinDividedHeight;
 
     private int mSideBarWidth;
     private int mPopUpViewOffset;
@@ -68,12 +90,17 @@
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mSideBarWidth = (int) (SIDEBAR_WIDTH * U.getDP(getContext()));
         mPopUpViewOffset = (int) (POP_UP_VIEW_OFFSET * U.getDP(getContext()) + mSideBarWidth);
+        mMinDividedHeight = (float) (MIN_DIVIDED_HEIGHT * U.getDP(getContext()));
+        mPaintStroke.setStrokeWidth((float) (DIVIDER_WIDTH * U.getDP(getContext())));
+        mPaintSideBar = new Paint();
+        mPaintSideBar.setColor(SIDEBAR_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mIsDragging) {
+        if (mIsDragging && mSection != NO_SECTION) {
+            drawSideBar(canvas);
             if (mPopUpView != null) {
                 canvas.save();
                 // Puts the pop-up's right edge mPopUpViewOffset left of this view's right edge and
@@ -105,13 +132,17 @@
             // Returning true claims the gesture so later move and up events arrive here; a press
             // outside the strip falls through to the default handling.
             mIsDragging = true;
+            if (mSectionAdapter != null) {
+                selectSectionAt(motionEvent.getY());
+            }
             return true;
         } else
             /*
-             * ACTION_UP
+             * ACTION_UP and ACTION_CANCEL
              */
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 mIsDragging = false;
+                mSection = NO_SECTION;
                 invalidate();
                 return super.onTouchEvent(motionEvent);
             } else
@@ -119,35 +150,9 @@
                  * ACTION_MOVE
                  */
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    mY = 0;
-
                     if (mSectionAdapter != null) {
                         mIsDragging = true;
-                        final int NUM_SECTIONS = mSectionAdapter.getNumberOfSections();
-                        // Each section gets an equal slice of the height. With height 1000 and 4
-                        // sections a slice is 250, so y 620 selects section 2, while y -300 and y
-                        // 1000 are clamped to 0 and 3.
-                        final float SECTION_HEIGHT = ((float) getHeight()) / ((float) NUM_SECTIONS);
-                        mY = motionEvent.getY();
-                        int section = (int) (mY / SECTION_HEIGHT);
-                        if (section < 0) {
-                            section = 0;
-                        }
-                        if (section >= NUM_SECTIONS) {
-                            section = NUM_SECTIONS - 1;
-                        }
-                        mSectionAdapter.setSectionHeaderPosition(section);
-                        View view = mSectionAdapter.getSidebarPopUpView(section, mPopUpView, null);
-                        // The pop-up is added as a child so it is measured and laid out, but made
-                        // invisible so the normal child pass does not draw it. Only the first
-                        // non-null view is added; the current one is passed back as convertView
-                        // for reuse.
-                        if (mPopUpView == null && view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                            addView(view);
-                        }
-                        mPopUpView = view;
-                        invalidate();
+                        selectSectionAt(motionEvent.getY());
                         return true;
 
                     } else {
@@ -159,6 +164,57 @@
     }
 
     /**
+     * Picks the section at the given height: positions its header, fetches its pop-up and repaints.
+     * With no sections nothing is picked. Needs mSectionAdapter to be set.
+     */
+    private void selectSectionAt(float y) {
+        mY = y;
+        mNumSections = mSectionAdapter.getNumberOfSections();
+        if (mNumSections <= 0) {
+            mSection = NO_SECTION;
+            invalidate();
+            return;
+        }
+        // Each section gets an equal slice of the height. With height 1000 and 4 sections a slice
+        // is 250, so y 620 selects section 2, while y -300 and y 1000 are clamped to 0 and 3.
+        final float SECTION_HEIGHT = ((float) getHeight()) / ((float) mNumSections);
+        int section = (int) (mY / SECTION_HEIGHT);
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= mNumSections) {
+            section = mNumSections - 1;
+        }
+        mSection = section;
+        mSectionAdapter.setSectionHeaderPosition(section);
+        View view = mSectionAdapter.getSidebarPopUpView(section, mPopUpView, null);
+        // The pop-up is added as a child so it is measured and laid out, but made invisible so the
+        // normal child pass does not draw it. Only the first non-null view is added; the current
+        // one is passed back as convertView for reuse.
+        if (mPopUpView == null && view != null) {
+            view.setVisibility(View.INVISIBLE);
+            addView(view);
+        }
+        mPopUpView = view;
+        invalidate();
+    }
+
+    /**
+     * Paints the strip, the highlighted slice of the picked section and the lines between slices
+     */
+    private void drawSideBar(Canvas canvas) {
+        final float LEFT = getWidth() - mSideBarWidth;
+        final float SECTION_HEIGHT = ((float) getHeight()) / ((float) mNumSections);
+        canvas.drawRect(LEFT, 0, getWidth(), getHeight(), mPaintSideBar);
+        canvas.drawRect(LEFT, mSection * SECTION_HEIGHT, getWidth(), (mSection + 1) * SECTION_HEIGHT, mPaintFill);
+        if (SECTION_HEIGHT >= mMinDividedHeight) {
+            for (int i = 1; i < mNumSections; i++) {
+                canvas.drawLine(LEFT, i * SECTION_HEIGHT, getWidth(), i * SECTION_HEIGHT, mPaintStroke);
+            }
+        }
+    }
+
+    /**
      * Provides the Sidebar popUp views
      */
     public interface OverlaySectionDrag {
